The feedback detail screen decides whether a thread still accepts a follow-up only when its data arrives. If the screen stays open past the 48-hour limit on the last reply, the continue button remains and still opens the feedback form for a thread that should be closed. The screen should show the closed tip once the limit has passed, both when the user returns to it and when they tap continue, and that tap must not open the form. Threads still inside the limit should behave as they do now.

The response handler passes the last item of the list to `setTipsAndCommit`, which compares the age of that item's `createTime` with `2*24*60*60*1000`, or 172,800,000 ms. At or above that limit the screen shows the closed tip and hides `feedback_detail_continue`. Below it, the tip is hidden and continue is shown. The comparison itself is right. The problem is when it runs: the result depends on `System.currentTimeMillis()`, but it is worked out when the data arrives and then stays on screen as if it could not change.

The click listener does nothing to make up for that. It ignores fast double taps, checks the network, and then calls `FeedBackPlugin.gotoFeedbackActivity` with `parentId`. The age of the last reply plays no part, so a button that was correct when it appeared keeps opening the form for as long as the activity lives.

Take a last reply with a `createTime` of "2024-03-01 10:00:00" and a nonzero type, on a screen loaded on 3 March at 09:30. The age is 47.5 hours, or 171,000,000 ms, so continue is shown. The user switches to another app and comes back at 10:30, when the age is 48.5 hours, or 174,600,000 ms. With the present code continue is still there and a tap opens the form, although opening the same thread afresh at that moment would show the closed tip. With the new code, resuming the screen repeats the comparison, so the closed tip appears and continue is gone before the user can tap it.

To repeat the comparison I need the item it was based on, so the activity has to remember the last reply in a new `lastReply` field. I set it in the response handler right after `setTipsAndCommit` has run for that item. The order is deliberate: if an odd `createTime` ever made the date parsing throw, the reply would not be stored, and the resume path would not run into the same failure outside the subscriber. `XNDateUtils.getStringToDate` probably handles bad input itself, but this order costs nothing.

The age check moves into `isReplyWindowClosed`, because two places now need it: `setTipsAndCommit` and the click listener. The date pattern, the `>=` and the limit stay exactly as they are. A copy of the arithmetic in the listener would be shorter to write, but the two copies could drift apart, and then the button and the tip would disagree about the same reply. The function computes its answer on every call, since a stored Boolean would recreate the very problem I am fixing.

`onResume` is the natural place for the first recheck, because most of the time that passes unnoticed on this screen passes while the user is elsewhere. It also covers someone who opens the form, leaves it without committing and comes back later. On the first resume the response has probably not arrived yet, so `lastReply` is null and the safe call does nothing. After that, `setTipsAndCommit` simply runs again for the same item, and a reply with type 0 still gets its in-progress tip whatever its age.

Resuming alone is not enough, since the limit can also pass while the screen stays in the foreground. So the listener asks `isReplyWindowClosed` too, and if the answer is yes it calls `setTipsAndCommit` and returns without opening the form. The user sees the button replaced by the closed tip, which explains why nothing opened. I put this check before the network check, so an offline user with an expired thread gets the closed tip instead of the no-network toast. That toast would suggest that reconnecting helps, which it would not. If no reply has been stored, the listener goes on as it does today.

I considered a delayed callback that switches the view at the exact moment the limit passes. It would need cancelling along with the activity, and it could still fire late after the device has slept, so the tap would need its own check anyway. Sending the request again on resume is another option, but it adds network traffic to answer a question that the data already in memory can settle.

One gap remains by design. A user can open the form a minute before the limit and submit it a minute after. This screen cannot settle that case, and whether the server accepts such a follow-up still has to be checked. Callers are unaffected, because the list holder and the existing page test start the activity with a parent id just as before.

A test should load a reply whose age is just under the limit, move the clock past it, and then check two paths separately. Resuming must show the closed tip and hide continue, and tapping continue without a resume must do the same and start no form. A reply that is still 47 hours old at the tap must open the form, and an age of exactly 172,800,000 ms must count as closed.

@@ -3,8 +3,10 @@
  * and applied on the main thread. In initData the screen registers with EventBus, attaches both
  * adapters, reads the id from the intent, and then starts the request. From the returned list, the
  * first item fills the header text and images, the items after it go to the reply adapter, and the
- * last item sets the status tip or shows the continue button. Tapping continue opens the feedback
- * form for the same parentId, and a CommitSuccessEvent closes this screen.
+ * last item sets the status tip or shows the continue button. That choice is made again when the
+ * screen resumes and when continue is tapped, because the last item ages while the screen is open.
+ * Tapping continue on a thread that is still open starts the feedback form for the same parentId,
+ * and a CommitSuccessEvent closes this screen.
  */
 package com.quatatec.helperfeedback.ui.activity
 
@@ -60,6 +62,12 @@
      * no id or carries 0.
      */
     var parentId: Int=0;
+
+    /**
+     * Last item of the loaded thread, kept so that its age can be checked again after the response
+     * was applied; null until a non-empty response has arrived.
+     */
+    private var lastReply: FeedbackDetailBean? =null
 
     private var TAG = "FeedbackDetailActivity"
 
@@ -88,6 +96,8 @@
                                     // 1 item, that item sets both the header and the tip, and
                                     // subList(1,1) is empty.
                                     setTipsAndCommit(list[list.size-1])
+                                    // stored only after it could be shown once
+                                    lastReply=list[list.size-1]
                                     setContent(list[0])
                                     adapter?.setData(list.subList(1,list.size))
                         }
@@ -111,11 +121,8 @@
             findViewById<ImageView>(R.id.feedback_detail_tip_icon).setImageResource(R.mipmap.feedback_icon_doing)
             findViewById<TextView>(R.id.feedback_detail_tip_content).setText(R.string.feedback_tip_doing)
         }else{
-            // The limit is 2*24*60*60*1000 = 172,800,000 ms; a reply 47 hours old hides the tip
-            // and shows continue, while a 49-hour-old one shows the closed tip.
-            var time= XNDateUtils.getStringToDate(lastCommit?.createTime,"yyyy-MM-dd HH:mm:ss")
-            // a reply older than 48 hours is shown as closed
-            if (System.currentTimeMillis()-time>=2*24*60*60*1000){
+            // a reply that has reached the 48-hour limit is shown as closed
+            if (isReplyWindowClosed(lastCommit)){
                 findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).visibility=View.VISIBLE
                 findViewById<TextView>(R.id.feedback_detail_continue).visibility=View.GONE
                 findViewById<RelativeLayout>(R.id.feedback_detail_tip_view).setBackgroundResource(R.drawable.bg_feedback_tip_closed)
@@ -126,6 +133,25 @@
                 findViewById<TextView>(R.id.feedback_detail_continue).visibility=View.VISIBLE
             }
         }
+    }
+
+    /**
+     * The limit is 2*24*60*60*1000 = 172,800,000 ms; a reply 47 hours old is still open, while a
+     * 49-hour-old one is closed. The answer changes with the current time, so ask again each time
+     * instead of keeping the result.
+     */
+    private fun isReplyWindowClosed(reply: FeedbackDetailBean): Boolean {
+        val time= XNDateUtils.getStringToDate(reply.createTime,"yyyy-MM-dd HH:mm:ss")
+        return System.currentTimeMillis()-time>=2*24*60*60*1000
+    }
+
+    /**
+     * The limit may have passed while the user was away, so the tip and the continue button are
+     * set again from the stored reply. Before the response arrives there is nothing to set.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastReply?.let { setTipsAndCommit(it) }
     }
 
     override fun setStatusBar() {
@@ -160,11 +186,17 @@
             }
             requestFeedbackDetail()
         }
-        // Fast repeat taps are ignored, and with no network a toast is shown, before the form
-        // opens for parentId.
+        // Fast repeat taps are ignored, a thread whose limit has passed switches to the closed
+        // tip, and with no network a toast is shown, before the form opens for parentId.
         findViewById<TextView>(R.id.feedback_detail_continue).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 if (XNDoubleClickUtils.isFastDoubleClick()){
+                    return
+                }
+                // the limit can pass while the button is on screen
+                val reply=lastReply
+                if (reply!=null&&isReplyWindowClosed(reply)){
+                    setTipsAndCommit(reply)
                     return
                 }
                 if (!XNNetworkUtils.isNetworkAvailable(this@FeedbackDetailActivity)){
